The playlist mapping handles a linked artist awkwardly. It only ever looks at the first entry of the PLAYLIST_LINKED_ARTIST array. If that entry is null or has no id, the playlist gets no linked artist, even when a later entry is perfectly usable. The field must also be an array. A single artist object written directly as the value is not taken.

The linked artist should be the first entry that actually has an id, and a lone artist object should be accepted as well. Playlists would then stop losing their artist link because of a placeholder entry or a slightly different payload shape.

Today the PLAYLIST_LINKED_ARTIST case reads the whole value as an Artist[] through jp.readValueAs. If the array is non-empty it takes element zero. It copies mId and mName into linkedArtistId and linkedArtistName, but only when that element is non-null and its mId is not empty. In every other situation the method returns true and leaves both playlist fields as they were. The comment above the case states this outright: only the first linked artist is kept, and only when it has a non-empty id.

The weakness is that "first" and "usable" are treated as the same thing. Suppose the array starts with an entry whose id is empty, or with a JSON null, and a proper artist follows. Then the playlist ends up with no linked artist at all, although the data to fill it is right there. Nothing else looks at the array after this point, so the usable entry is simply thrown away.

The second gap is the shape of the value. readValueAs(Artist[].class) expects an array. When the value is a plain object, Jackson probably rejects it as a mismatch, unless the mapper happens to be set up to accept single values as arrays. That setting is decided elsewhere and still has to be checked. If it is rejected, the whole playlist fails to deserialize over one optional field. Accepting a single object costs very little, because Artist is already deserializable. The array read only works because each element goes through the Artist mapping.

I want to keep the case itself short, in line with the other cases in the switch. So I plan to move the reading into a small private static helper that returns the chosen Artist or null. The case then only copies mId and mName when the result is non-null. A second small helper takes an Artist[] and returns the first element that is non-null and has a non-empty mId, or null when there is none. Both helpers are static because they need none of the deserializer's state. The dateDeserializer field plays no part here.

The helper that reads the value looks at jp.getCurrentToken(). The existing code already calls readValueAs at the current position, and the scalar cases use getValueAsString and getValueAsInt. From that I infer that the parser is probably sitting on the value token when readPlaylistField is called. If the token is START_OBJECT, the helper reads one Artist with readValueAs(Artist.class) and wraps it in a one-element array. That way the same selection rule applies to both shapes. In every other case it falls back to the current call, readValueAs(Artist[].class).

That fallback matters. An array, a JSON null and any odd token all go down exactly the path they take today. A null value still yields a null array, which ArrayUtils.isEmpty already treats as empty, so the fields stay untouched. A string or number value still fails or coerces just as it does now. The only shape whose handling changes is an object.

I considered an alternative: turn on single-value-as-array acceptance for the parser or the mapper. That would be a global setting, and it would change how every array field in every deserializer behaves, far outside this file's job. It also would not fix the skipped-placeholder problem. A local token check is narrower and keeps the rest of the mapping exactly as it is.

I also considered keeping "first element only" and just adding the object branch. But the id check already shows the intent: an artist without an id is not worth linking. Skipping past such entries to the next usable one matches that intent better than giving up. The name still travels with the id it belongs to. I take mName from the same chosen artist and never mix an id from one entry with a name from another.

On edge cases: an empty array gives no candidate and leaves the fields alone, as now. An array of only nulls or only empty-id entries behaves the same. An object whose mId is empty is wrapped, fails the id check, and also leaves the fields alone, which is consistent with the array rule. Suppose the key appears twice in one payload. A later value with a usable artist overwrites the earlier choice, and a later value without one leaves it in place. That matches today's overwrite-or-keep behaviour. An artist with an id but an empty or null name still copies that name as it is, exactly as the current lines do.

Here is an example. Take an array whose first Artist comes out with mId "" and whose second has mId "27" and mName "Nina". Under the present lines, element zero fails the TextUtils.isEmpty check, and linkedArtistId and linkedArtistName keep their previous values, null on a fresh Playlist. Under the new lines, the first entry is skipped, and linkedArtistId becomes "27" and linkedArtistName "Nina".

A second example is a value that is a single object deserializing to mId "27" and mName "Nina". Under the present lines, readValueAs(Artist[].class) on START_OBJECT probably throws, and the playlist fails. Under the new lines, the object is read as one Artist and the same two fields become "27" and "Nina". An array holding just that one object gives the same result before and after.

Callers will notice only these two differences. A playlist whose first linked entry is unusable now gets the first usable one. An object-valued PLAYLIST_LINKED_ARTIST is now accepted. PlaylistFavoriteDeserializer reuses readPlaylistField directly, so its subtype picks up the same behaviour with no change on its side. JsonMapper still builds the deserializer with one date deserializer, and the constructor stays as it is. The return value of the case stays true, so the key is still reported as recognised.

Beyond the case, a few things go with it. The case comment has to be rewritten, because "only the first linked artist is kept" becomes false. The file header should mention the linked-artist rule alongside the STATUS, TYPE and order-dependent notes. JsonToken from jackson-core needs an import next to JsonParser. That library is already in use, so nothing new is pulled in.

A test should pin down several things. First, the first entry is skipped when it is null or has an empty id, and the next entry with an id wins, with its own name. Second, a single object is accepted and fills both fields. Third, an empty array, a JSON null and an object with an empty id all leave previously set linkedArtistId and linkedArtistName unchanged. Finally, a one-element array gives the same result as before.

@@ -1,5 +1,6 @@
 /*
- * Maps playlist JSON fields onto a Playlist. readPlaylistField is exposed so
+ * Maps playlist JSON fields onto a Playlist. The linked artist may arrive as an array or as a
+ * single object, and the first artist carrying an id is the one kept. readPlaylistField is exposed so
  * PlaylistFavoriteDeserializer can reuse the same mapping for its subtype. Dates go through the
  * injected Long deserializer. Integer codes for STATUS and TYPE expand into pairs of Boolean
  * flags. Some fields depend on the order keys arrive in, because a later key is written only when
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
@@ -151,19 +153,46 @@
                 pl.unseenTrackCount = jp.getIntValue();
                 return true;
             case "PLAYLIST_LINKED_ARTIST":
-                // Only the first linked artist is kept. It is kept only when it has a non-empty
-                // id, and its name is copied with it.
-                final Artist[] linkedArtists = jp.readValueAs(Artist[].class);
-                if (!ArrayUtils.isEmpty(linkedArtists)) {
-                    final Artist linkedArtist = linkedArtists[0];
-                    if (linkedArtist != null && !TextUtils.isEmpty(linkedArtist.mId)) {
-                        pl.linkedArtistId = linkedArtist.mId;
-                        pl.linkedArtistName = linkedArtist.mName;
-                    }
+                // The value may be an array of artists or a single artist object. The first
+                // artist with a non-empty id is kept, and its name is copied with it. Null entries
+                // and entries without an id are skipped. When no artist qualifies, both fields
+                // keep their earlier values.
+                final Artist linkedArtist = readLinkedArtist(jp);
+                if (linkedArtist != null) {
+                    pl.linkedArtistId = linkedArtist.mId;
+                    pl.linkedArtistName = linkedArtist.mName;
                 }
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Reads a PLAYLIST_LINKED_ARTIST value and returns the first artist with a non-empty id, or
+     * null when there is none. A single artist object is treated like an array holding only that
+     * artist. Any other token, including null, is read as an array as before.
+     */
+    private static Artist readLinkedArtist(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+            return firstLinkedArtist(new Artist[] {jp.readValueAs(Artist.class)});
+        }
+        return firstLinkedArtist(jp.readValueAs(Artist[].class));
+    }
+
+    /**
+     * Returns the first element that is not null and has a non-empty id, or null when the array
+     * is null, empty or holds no such element.
+     */
+    private static Artist firstLinkedArtist(Artist[] artists) {
+        if (ArrayUtils.isEmpty(artists)) {
+            return null;
+        }
+        for (final Artist artist : artists) {
+            if (artist != null && !TextUtils.isEmpty(artist.mId)) {
+                return artist;
+            }
+        }
+        return null;
+    }
 }
